AttachmentRule and stretch-range elements are applied by position, not by where they sit in the document. A rule goes to whatever opening was added last in the room, and a stretch range goes to whatever content item was added last, cast to a stretchable type. So a stretch range under a plain, non-stretchable ContentItem, or an AttachmentRule in a room with no opening yet, throws. The whole design then comes back as null. A misplaced rule also silently rewires an unrelated opening. These children should affect only the Opening or ContentItem element that encloses them, and should be ignored otherwise.

The handler builds the model while the elements stream past, and two kinds of child elements modify an object built earlier. AttachmentRule looks up the current room, takes `getOpenings ()`, and uses the element at `openings.size () - 1`. The x, y and z elements inside stretch-range go through `updateStretchRange`. That method takes the last entry of `getContentItems ()` and casts it to `IStretchableObject` without checking. Both rely on the XML being shaped exactly as expected. The comments in those places admit as much: "relies on AttachmentRule sitting inside its Opening element" and "The cast relies on the item being stretchable".

When that assumption fails, the results are bad. Take a ContentItem with no `currentXLen` that still carries a stretch-range with an x child. The ContentItem branch builds a plain `ContentItem` or `Cabinet`, adds it, and then x reaches `updateStretchRange`. The cast throws a ClassCastException. It is not a SAXException, but `deserialize` catches every Exception, logs it and returns null. One odd item therefore discards the whole floor plan, for every caller.

The AttachmentRule path has the same weakness. If a room has no opening when a rule appears, say a rule nested in a ContentItem, the list is probably empty. Then `get (-1)` throws IndexOutOfBoundsException and the plan is again null. It is worse when the room already has an opening O1 and a rule shows up outside any Opening element. Today that rule overwrites O1's host wall id with its `currentHostID`, and the lookup attaches O1 to that wall as well. The result is a wrong model with no error at all.

The cause is that the handler does not track which Opening or ContentItem element is currently open. `bSkipItem` is half of that idea: it knows when the enclosing item failed, but not what the enclosing item is. I will give the handler two fields, `currentOpening` and `currentContentItem`. Each is set only after the object is built, passes `canAddModel` and is added to the room. Each is cleared at the start of its branch and again when its element closes. AttachmentRule then uses `currentOpening` and returns early when it is null. `updateStretchRange` uses `currentContentItem` and returns unless it is an `IStretchableObject`. Because `instanceof` is false for null, that one test covers both the "no enclosing item" case and the "not stretchable" case.

The code suggests another route: guard the existing list lookups with an emptiness check and an `instanceof` on the last element. That would stop the exceptions. But a rule outside an Opening would still land on the room's last opening, and a stretch range outside any ContentItem would still reach the room's last stretchable item. Only tracking the enclosing element fixes the misattribution as well as the crash.

I keep `bSkipItem` and its guard on AttachmentRule and the stretch branch. Its checks are now partly redundant, since a vetoed or failed item never becomes current. But it is cheap and documented, and the stretch branch condition should stay unchanged. The end-element branch for Opening and ContentItem splits in two so that each clears only its own field. Both still reset `bSkipItem`, as they do now.

For well-formed input nothing changes. An AttachmentRule inside its accepted Opening still goes to the opening just added. That is the same object the list lookup found, because `currentOpening` is assigned right after `addOpening`. A stretch range inside a stretchable ContentItem or StretchableCabinet still reaches that item. `updateStretchRange` no longer needs the room lookup or the list. The `List` import stays, because the cabinet linking at room end still uses it. The host-wall lookup after `setHostWallId` is untouched.

Several comments become false and must change. The header says these elements "modify the item added just before them, so element order in the XML matters". It will say instead that they modify the enclosing Opening or ContentItem and are ignored elsewhere. The comments on the AttachmentRule guard and in `updateStretchRange` describe list-based behaviour and are rewritten the same way. The new fields get a short doc comment stating when they are set and cleared.

Edge cases: an Opening whose constructor throws GeometryException leaves `currentOpening` null, because it is cleared before the try, and `bSkipItem` true. Its rule is ignored twice over. Nested ContentItem inside Opening, if it ever occurs, still works, because the two fields are independent and each is cleared only by its own opening and closing tags. A stretch-range directly under a Room is ignored instead of stretching the room's last item. A caller that skips "ContentItem" through `elementsToSkip` never sets `currentContentItem`, so stretch children that are not skipped become no-ops rather than touching an earlier item.

Tests should cover four things. First, a document with a plain ContentItem containing stretch-range/x deserializes to a non-null plan, and that item is present. Second, a room with no Opening but an AttachmentRule inside a ContentItem also deserializes. Third, when an AttachmentRule sits outside any Opening after an opening with host id "W1", that opening keeps "W1". Fourth, the existing stretchable cabinet case still receives its x range.

@@ -5,8 +5,8 @@
  * FloorPlan element, or null when the input is empty or anything throws. The handler keeps its
  * place with a room index and flags: Wall, Opening, Floor and ContentItem elements attach to the
  * most recently accepted room, while AttachmentRule and stretch-range x/y/z elements modify the
- * item added just before them, so element order in the XML matters. Callers can drop element names
- * through elementsToSkip and veto built objects through a callback.
+ * Opening or ContentItem element that encloses them and are ignored outside one. Callers can drop
+ * element names through elementsToSkip and veto built objects through a callback.
  */
 package com.evrinex.dragonfly.design;
 
@@ -173,6 +173,13 @@
          */
         private boolean bSkipItem = false;
         /**
+         * The Opening and the ContentItem whose elements are open right now, set only once the
+         * object was built and accepted, and cleared when its element closes. AttachmentRule and
+         * stretch-range children apply to these and to nothing else.
+         */
+        private Opening currentOpening = null;
+        private ContentItem currentContentItem = null;
+        /**
          * Optional veto hook; null means every object is accepted.
          */
         private IModelObjectDeserializedCallback modelObjectCallback = null;
@@ -242,11 +249,14 @@
                 }
             } else if (name.equalsIgnoreCase("stretch-range")) {
                 isStretchRange = false;
-            } else if (name.equalsIgnoreCase("Opening") ||
-                       name.equalsIgnoreCase("ContentItem")) {
+            } else if (name.equalsIgnoreCase("Opening")) {
                 // Clearing here confines a failed item's effect to its own children, so the next
-                // item is handled normally.
+                // item is handled normally; a rule after this tag has no enclosing opening.
                 bSkipItem = false;
+                currentOpening = null;
+            } else if (name.equalsIgnoreCase("ContentItem")) {
+                bSkipItem = false;
+                currentContentItem = null;
             }
         }
 
@@ -371,6 +381,7 @@
                 Room currentRoom = floorPlan.getRoom (currentRoomCounter);
 
                 Opening opening = null;
+                currentOpening = null;
                 try {
                     opening = new Opening (atts, currentRoom);
                 } catch (GeometryException e) {
@@ -386,20 +397,18 @@
                         return;
                     } else {
                         currentRoom.addOpening (opening);
+                        currentOpening = opening;
                     }
                 }
 
             } else if (name.equalsIgnoreCase("AttachmentRule")) {
-                // Without this guard the rule would land on whichever opening was added before the
-                // skipped one.
-                if (bSkipItem) {
+                // A rule inside a skipped opening, or outside any Opening element, has nothing to
+                // apply to and is ignored rather than landing on another opening of the room.
+                if (bSkipItem || currentOpening == null) {
                     return;
                 }
-                Room currentRoom = floorPlan.getRoom (currentRoomCounter);
-                List<Opening> openings = currentRoom.getOpenings ();
-                // The rule is applied to the last opening added, which relies on AttachmentRule
-                // sitting inside its Opening element.
-                Opening opening = openings.get (openings.size () - 1);
+                // The rule is applied to the opening whose element encloses it.
+                Opening opening = currentOpening;
                 opening.setHostWallId (atts.getValue ("currentHostID"));
                 
                 // The host wall is looked up from the id just set; when one is found it also
@@ -431,6 +440,7 @@
                 String counterTopImageUrl = atts.getValue ("countertopMaterialImageURL");
                 String currentX = atts.getValue ("currentXLen");
                 ContentItem contentItem = null;
+                currentContentItem = null;
                 try {
                     if (StringUtil.isEmpty (counterTopImageUrl)) {
                         contentItem = StringUtil.isEmpty (currentX) ? new ContentItem (atts, currentRoom) : new StretchableContentItem (atts, currentRoom);
@@ -449,6 +459,7 @@
                         return;
                     } else {
                         currentRoom.addContentItem (contentItem);
+                        currentContentItem = contentItem;
                     }
                 }
 
@@ -482,19 +493,14 @@
         }
         
         private void updateStretchRange (String name, Attributes atts) {
-            // The range applies to the last content item of the current room, the one whose
-            // ContentItem element encloses this stretch-range.
-            Room currentRoom = floorPlan.getRoom (currentRoomCounter);
-            List<ContentItem> contentList = currentRoom.getContentItems ();
-
-            // With no item yet in this room, the range has nothing to apply to and is ignored.
-            if (contentList == null || contentList.isEmpty ()) {
+            // The range applies to the content item whose ContentItem element encloses this
+            // stretch-range. Outside a ContentItem, or on an item built without currentXLen and so
+            // not stretchable, there is nothing to stretch and the range is ignored.
+            if (!(currentContentItem instanceof IStretchableObject)) {
                 return;
             }
 
-            // The cast relies on the item being stretchable, which the ContentItem branch chooses
-            // when currentXLen is set.
-            IStretchableObject stretchableContent = (IStretchableObject) contentList.get (contentList.size () - 1);
+            IStretchableObject stretchableContent = (IStretchableObject) currentContentItem;
             if (name.equalsIgnoreCase("x")) {
                 stretchableContent.setStretchRangeX (atts);
             } else if (name.equalsIgnoreCase("y")) {
